The rewarded video adapter gives publishers no control over video sound. Both the rewarded video path and the full-screen path are built with the SDK's defaults, and the local extras passed to a load are ignored entirely. An app that wants its rewarded videos to start muted, or with sound on, cannot ask for it per load or per placement. It should be possible to choose muted or unmuted through the server extras or the local extras, with the local choice taking precedence. When no choice is given, loading should behave exactly as it does today.

Today `loadCustomNetworkAd` reads two things from `serverExtra`: the unit id through `GDTATInitManager.getUnitId` and the unit type through `ATInitMediation.getIntFromMap` with `UNIT_TYPE_KEY`. It never looks at `localExtra`. After the SDK has initialised, `startLoad` builds one of two ads. On the full-screen path it creates a `UnifiedInterstitialAD`, sets the media listener and, outside bidding, the download confirm listener, then calls `loadAD`. On the other path it creates a `RewardVideoAD` with the three-argument constructor. Neither path passes any video setting, so the SDK's own defaults always decide whether the video plays with sound.

That is the gap. Rewarded video is the format where sound matters most to users. Publishers commonly want to start muted in some contexts, for example a game that already has its own audio muted, and unmuted in others. The SDK supports both choices: `RewardVideoAD` has a constructor that takes a `volumeOn` flag, and `UnifiedInterstitialAD` accepts a `VideoOption` whose builder has `setAutoPlayMuted`. The adapter simply never exposes either.

I want a single public key, `VIDEO_MUTED_KEY`, that callers can set in either map. Because callers need it by name, it sits next to `UNIT_TYPE_KEY` as a public constant, in the same style. The example host already puts `UNIT_TYPE_KEY` into its extras map, so a second key used the same way fits how this adapter is configured. Precedence runs local over server: the server value is the placement-wide default, and the local extras describe this particular load, so the app's runtime choice should win.

The important constraint is that nothing changes when the key is absent. I therefore keep the choice as a nullable `Boolean videoMuted` rather than a primitive. Null means "leave the SDK default". In that case the reward path keeps using the existing three-argument constructor, and the full-screen path sets no video option at all. Only a present and understood value switches to `new RewardVideoAD(context, unitId, listener, !videoMuted)`, or adds `ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(videoMuted).build())`. I do not want to force a default such as "muted = false" onto both paths. The two SDK classes may not share the same default, and forcing one would silently change current behaviour for every publisher.

The file suggests an easy alternative: read the key with `ATInitMediation.getIntFromMap`, as the unit type is read. I am not taking it. That helper yields an int with a fallback, which cannot express "absent" apart from 0, so I would lose the null state that keeps today's behaviour. Local extras are also filled by app code, where a `Boolean` is the natural value. An int reader would probably treat `true` as missing. So I add a small private static `readVideoMuted(Map<String, Object>)` that accepts a `Boolean`, any `Number` (non-zero means muted), or a `String` of "1"/"true" or "0"/"false", ignoring case and surrounding spaces. For anything else, including a missing key, it returns null. It also returns null for a null map, since `localExtra` may well be null when an app passes no local extras.

The value is resolved at the top of `loadCustomNetworkAd`, next to the other reads. Because `startBiddingRequest` goes through `loadCustomNetworkAd` as well, bidding loads get the same behaviour without further work. The field is assigned on every load, never only when the key is present, so a reused adapter instance cannot carry a stale choice from an earlier load into one that gives none.

In `startLoad` the video option on the full-screen ad goes right after `setMediaListener` and before the bidding check and `loadAD`. The option must be in place before the load starts, and it is unrelated to the download listener logic, which stays as it is. On the reward path only the construction line changes; the `if (!bidding)` download listener block and `loadAD` that follow are untouched. The `startLoad` javadoc gains a sentence about the video sound so that it still describes what the method does.

The import of `com.qq.e.ads.cfg.VideoOption` is the only new dependency, and it comes from the SDK the file already uses. I place it before the `interstitial2` import to keep the existing alphabetical order. The class javadoc already describes the two paths, so I add a sentence there saying that the sound on both paths can be chosen with the new key.

Two examples. First, `localExtra` holds `video_muted` → `Boolean.TRUE` and `serverExtra` has no such key, with a unit type other than 1. Today the value is ignored and `new RewardVideoAD(context, unitId, listener)` is built. With the new lines `readVideoMuted(localExtra)` returns TRUE, and the ad is built with `volumeOn` false. Second, `serverExtra` has `unit_type` "1" and `video_muted` "0", and `localExtra` has `video_muted` "yes". Today the full-screen ad gets no video option. With the new lines the local "yes" is not understood and gives null, so the server's "0" is used, giving FALSE, and the ad receives `setAutoPlayMuted(false)` before `loadAD`.

The edge cases I care about are these. Both maps lacking the key gives null, so neither SDK call changes. A null `localExtra` is handled inside the helper. An unrecognised local value falls through to the server value rather than blocking it. A `Number` such as a `Long` from JSON parsing is accepted through `intValue()`. Nothing about `isAdReady`, `show`, `getNetworkInfoMap` or the listener accessors changes, so the helper classes that read `mImpressionListener`, `mLoadListener`, `extraMap` and `adMap` through the static getters keep working as before.

A test should pin down the precedence and the null path. With no key anywhere, `videoMuted` stays null after `loadCustomNetworkAd`. A local TRUE beats a server "0". A server "1" applies when local extras are null. Values like "yes" or an empty string give null. On the SDK side, a check with a test double, where one is available, should confirm that the four-argument constructor receives the negated flag and that the full-screen ad gets a video option only when a choice was made. The bidding route deserves one case too, to show that `startBiddingRequest` resolves the same value.

@@ -8,6 +8,7 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
@@ -17,16 +18,24 @@
  * GDT rewarded video adapter. serverExtra's {@link #UNIT_TYPE_KEY} picks the path: 1 loads the
  * full-screen {@link UnifiedInterstitialAD} (events through {@link GDTATRewardedVideoAdapter$3},
  * {@code $3$2} and {@code $4}), anything else a {@link RewardVideoAD} (events through
- * {@link GDTATRewardedVideoAdapter$2}).
+ * {@link GDTATRewardedVideoAdapter$2}). The video sound of either path can be chosen with
+ * {@link #VIDEO_MUTED_KEY} in serverExtra or localExtra.
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     /** serverExtra key of the unit type (1: full-screen interstitial path). */
     public static final String UNIT_TYPE_KEY = "unit_type";
+    /**
+     * serverExtra or localExtra key that mutes (true, "true" or 1) or unmutes (false, "false" or 0)
+     * the video sound of either path; localExtra wins. Without it the SDK's own default applies.
+     */
+    public static final String VIDEO_MUTED_KEY = "video_muted";
 
     String unitId = "";
     boolean fullScreen;
     /** Set by startBiddingRequest: the load answers through the bidding listener. */
     boolean bidding;
+    /** Video muting picked at load, or null to leave the SDK default. */
+    Boolean videoMuted;
     RewardVideoAD rewardVideoAD;
     UnifiedInterstitialAD ad;
     /** Extra info of the rewarded video ad path. */
@@ -79,15 +88,49 @@
         // An empty unit id is left to the SDK, which answers it with its load error.
         unitId = GDTATInitManager.getUnitId(serverExtra);
         fullScreen = ATInitMediation.getIntFromMap(serverExtra, UNIT_TYPE_KEY, 0) == 1;
+        videoMuted = readVideoMuted(localExtra);
+        if (videoMuted == null) {
+            videoMuted = readVideoMuted(serverExtra);
+        }
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATLoadOnInit(this, () -> startLoad(context)));
     }
 
-    /** Creates the ad of the chosen path and loads it; in bidding mode the download listener is set on receive. */
+    /** Reads {@link #VIDEO_MUTED_KEY} from the map: null when the map or key is absent or the value not understood. */
+    private static Boolean readVideoMuted(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(VIDEO_MUTED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the ad of the chosen path and loads it; in bidding mode the download listener is set on receive.
+     * A chosen video sound is applied before the load, else the SDK default stays.
+     */
     private void startLoad(Context context) {
         if (fullScreen) {
             GDTATRewardedVideoAdapter$3 listener = new GDTATRewardedVideoAdapter$3(this);
             ad = new UnifiedInterstitialAD(context, unitId, listener);
             ad.setMediaListener(new GDTATRewardedVideoAdapter$4(this));
+            if (videoMuted != null) {
+                ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(videoMuted).build());
+            }
             if (!bidding) {
                 ad.setDownloadConfirmListener(new GDTATRewardedVideoAdapter$3$1(listener));
             }
@@ -95,7 +138,9 @@
             return;
         }
         GDTATRewardedVideoAdapter$2 listener = new GDTATRewardedVideoAdapter$2(this);
-        rewardVideoAD = new RewardVideoAD(context, unitId, listener);
+        rewardVideoAD = videoMuted != null
+                ? new RewardVideoAD(context, unitId, listener, !videoMuted)
+                : new RewardVideoAD(context, unitId, listener);
         if (!bidding) {
             rewardVideoAD.setDownloadConfirmListener(new GDTATRewardedVideoAdapter$2$1(listener));
         }
